In the UK ball set the colours disagree with the group flags. k_ballFlagRed covers balls 9 to 15 and k_ballFlagYellow covers balls 1 to 7. The UK colour table does the opposite: it paints balls 1 to 7 red and balls 9 to 15 yellow.

So in a UK game a ball that looks red belongs to the yellow group in every flag test, and the reverse. A player aiming at "their" colour is shooting at the other group's balls.

The UK colours should agree with the red and yellow groups the flags define. The documentation should state which ball numbers belong to each colour.

The interface defines one bit per ball number, from 0 to 15. The solid group is 0x000000FE, bits 1 to 7, and the striped group is 0x0000FE00, bits 9 to 15. The UK groups reuse these masks exactly. k_ballFlagRed is 0x0000FE00, which is the striped mask, so red means balls 9 to 15. k_ballFlagYellow is 0x000000FE, which is the solid mask, so yellow means balls 1 to 7. The comment above them already says they reuse the Striped and Solid masks, so the ranges are plainly intended.

The colour table k_ballColorsUK is laid out per ball number, like k_ballColors. Index 0 is the cue colour 0xFFFFEE and index 8 is the black 0x2B2B2B. Indices 1 to 7 all hold 0xFC020E, which is red, and indices 9 to 15 all hold 0xFCF904, which is yellow. That is backwards from the flags. The balls drawn red are the ones the yellow mask selects, and the balls drawn yellow are the ones the red mask selects.

Two examples show the mismatch. Ball 3 has bit 1<<3 = 0x8. Against k_ballFlagRed, 0x8 & 0xFE00 is 0. Against k_ballFlagYellow, 0x8 & 0xFE is 0x8, so any group test puts ball 3 with the yellow balls. Yet k_ballColorsUK[3] is 0xFC020E, so the player sees a red ball. Ball 12 has bit 0x1000, and 0x1000 & 0xFE00 is 0x1000, so it is a red-group ball. Today k_ballColorsUK[12] is 0xFCF904 and it is drawn yellow. With the corrected table, index 3 becomes 0xFCF904 and index 12 becomes 0xFC020E, so each ball looks like the group the flags put it in.

This matters because the colour is all the player goes by in a UK game. If the rules assign the red group by k_ballFlagRed, the player is told to pot reds but sees red on balls the rules count as yellow. Potting one of those would probably be judged as hitting or sinking the opponent's ball. That is a logic error, not a cosmetic one, even though the numbers live in a constants table.

There are two ways to make the flags and colours agree. I can swap the colour entries, or I can swap the masks so that k_ballFlagRed becomes 0x000000FE and k_ballFlagYellow becomes 0x0000FE00. The file points toward keeping the masks. The comment says Red and Yellow reuse the Striped and Solid masks exactly. The rules, the AI evaluation and the foul logic probably test group membership through these masks and the solid and striped counterparts interchangeably. Swapping the masks would change which balls every such test selects. It could also disturb any group assignment that is stored or compared as a mask value. Swapping the colours touches only what is drawn, and it brings the drawing into line with the logic that already exists.

A third idea would be to change the ball numbering or the rack layout for UK games, so that balls 1 to 7 become the red group. That would ripple into the AI layouts and the rack setup, which probably assume the solid and striped numbering. It is far more invasive than correcting two colour runs in one array.

The cue ball and the black stay as they are. Index 0 keeps 0xFFFFEE, matching the k_ballFlagCue bit 0x00000001. Index 8 keeps 0x2B2B2B, matching the k_ballFlagBlack bit 0x00000100. Both values still equal their k_ballColors entries, as the comment on the UK table says. The table keeps its 16 entries and its per-ball-number layout, so any code that indexes it by ball number still indexes it the same way. Only the colour returned for indices 1 to 7 and 9 to 15 changes.

k_ballColors itself is not involved. Its comment says entries n and n+8 share a colour for n from 1 to 7, and that holds for the values there. That table describes the American set, where every pair of numbers shares a hue, so no group is tied to a colour and nothing there conflicts with the masks.

Two comments need to change with the values. The comment on the UK table says only that indices 1 to 7 share one colour and 9 to 15 share another. That is still true afterwards, but it hides which colour each range must be, and that is exactly how the mismatch went unnoticed. It should say that 1 to 7 are yellow to match k_ballFlagYellow and 9 to 15 are red to match k_ballFlagRed.

The comment on the Red and Yellow masks should also spell out the ball ranges: Red covers 9 to 15 and Yellow covers 1 to 7. It should also say that the UK colour table must paint those same ranges. Anyone touching either side in future then sees the dependency from both places.

I also checked the existing screen test. It samples the pixel at the centre of the reference screen, at k_scrWRef / 2 and k_scrHRef / 2, and asserts that its red channel is above 200. Both UK object-ball colours have a red channel of 0xFC, which is 252. Even if a UK ball happened to sit under that pixel, the assertion would pass before and after. The swap cannot change its outcome, and no other caller relies on the particular order of the colours.

A test should pin the relationship down directly rather than the literal values. For every ball number n from 1 to 15 except 8, the colour k_ballColorsUK[n] should be the red value exactly when (1 << n) & k_ballFlagRed is non-zero. It should be the yellow value exactly when (1 << n) & k_ballFlagYellow is non-zero. A second check should confirm that indices 0 and 8 still equal k_ballColors[0] and k_ballColors[8]. Written this way, the test catches the mismatch whichever side drifts later, the masks or the colours.

I also considered whether any other UK-specific value depends on the order. Nothing else in the interface carries a per-ball colour for the UK set. The only pair that must agree is the two masks and this one table.

@@ -91,7 +91,8 @@
 
 		/**
 		 * Red and Yellow reuse the Striped and Solid masks exactly, so a test on one also matches
-		 * the other.
+		 * the other: Red covers balls 9 to 15 and Yellow covers balls 1 to 7. k_ballColorsUK must
+		 * paint the balls in those same ranges, red for 9 to 15 and yellow for 1 to 7.
 		 */
 		public static final int k_ballFlagRed			= 0x0000FE00;
 		public static final int k_ballFlagYellow		= 0x000000FE;
@@ -251,25 +252,26 @@
 														0xCA8247};
 
 		/**
-		 * This has the same layout, but only two colors for the object balls: indices 1 to 7 share
-		 * one and 9 to 15 share another. Indices 0 and 8 keep the values from k_ballColors.
+		 * This has the same layout, but only two colors for the object balls: indices 1 to 7 are
+		 * yellow, matching the k_ballFlagYellow bits, and 9 to 15 are red, matching the
+		 * k_ballFlagRed bits. Indices 0 and 8 keep the values from k_ballColors.
 		 */
 		public static final int k_ballColorsUK[] = {		0xFFFFEE, 
-													 	0xFC020E, 
-														0xFC020E, 
-														0xFC020E, 
-														0xFC020E, 
-														0xFC020E,
-														0xFC020E,
-														0xFC020E,
-														0x2B2B2B,
+													 	0xFCF904, 
+														0xFCF904, 
+														0xFCF904, 
+														0xFCF904, 
 														0xFCF904,
 														0xFCF904,
 														0xFCF904,
-														0xFCF904,
-														0xFCF904,
-														0xFCF904,
-														0xFCF904};
+														0x2B2B2B,
+														0xFC020E,
+														0xFC020E,
+														0xFC020E,
+														0xFC020E,
+														0xFC020E,
+														0xFC020E,
+														0xFC020E};
 
 		/**
 		 * 52<<16 is 3407872. Both offset tables have two entries, both 0.
